The shared Swing helpers define the preferred size of a square toolbar button holding a 16x16 icon, but they can only build a button from text. Any panel that wants an icon button has to copy the size and then handle margins, tool tip and listener itself, so these buttons can easily drift apart. An icon-only button also gives screen readers no name unless someone remembers to set one.

Offer ready-made icon buttons, both plain and on/off, with one fixed size, a tool tip that doubles as the accessible name, and an optional listener. Existing helpers and the size itself must behave as before.

The class publishes `buttconPrefSize`, a 24 by 24 `Dimension` documented as the size of a square toolbar button around a 16x16 icon. Yet `createButton` takes a `String` and goes straight to `new JButton(text)`. The size is shared, but the button it describes is not. `PropertyPane` and `JTextDiffPanel` each keep their own copy of the dimension in a `buttonSize` field, so they probably finish their icon buttons by hand.

Finishing one by hand involves more than a preferred size. Many look and feels give a button wide side margins meant for text, which leave little or no room for an icon in 24 pixels. If only the preferred size is set, the minimum and maximum still come from the look and feel, so a box-style layout such as the one a tool bar uses may not keep the button square. And with no text, the accessible name is effectively empty. Each of these is easy to miss in one panel and get right in another.

I want two factories next to the existing ones: one returning a `JButton`, one returning a `JToggleButton` with an initial selected state. Both take the icon, the tool tip and the listener. The toggle version belongs here because on/off buttons sit in the same tool bars and have to match the plain ones exactly. If only the plain kind came from this class, the first panel with a toggle would be back to copying the dimension.

The obvious alternative is to widen `createButton` with an icon parameter. That would either break its callers or add an overload in which text, icon, mnemonic and tool tip can all be combined, though an icon-only button has no text to underline a mnemonic in. Separate methods keep the text factory exactly as it is, and the return types say what the caller gets. The setup common to both kinds goes into one private method on `AbstractButton`, which is the nearest type the two share and already has the margin and listener methods. That way the two kinds cannot drift apart.

The size needs some care because `Dimension` is mutable and the constant is public. Passing `buttconPrefSize` itself to the setters would let the components hold the shared object, so a later `setSize` on it would reach buttons that already exist. I give each setter a fresh copy, as the panels already do for their own fields. The comment on the constant should state that rule, because the constant now feeds these factories as well as the panels that read it directly.

Take a 16x16 icon with the tip "Next difference". Today the closest helper is `createButton`, which has nowhere to put the icon, so the caller starts from a bare `JButton` and sets everything alone. With the new factory the same inputs give a button whose preferred, minimum and maximum sizes are all 24 by 24. Its margin is zero, and both its tool tip and its accessible name are "Next difference". The icon then has four pixels on each side, which the border can use.

For the toggle kind, passing `true` as the initial state gives a button that starts pressed. The listener does not hear about it, since `setSelected` fires no action event, and the selection is set before the listener is attached anyway. A null tip is harmless: no tool tip is registered, and the accessible name stays unset, so it falls back to the empty text. A null listener is skipped, because a caller may want to attach an action later. A 32x32 icon does not enlarge the button, so it will not fit. That follows from a fixed size, and the comment on the factory should say so.

Nothing existing changes in behaviour. The value of `buttconPrefSize` stays 24 by 24 and the text factory keeps its signature, so the panels that copy the constant keep working and can move to the factories whenever it suits them. Besides the methods themselves, only a few imports are needed: `Insets`, `AbstractButton`, `Icon` and `JToggleButton`.

A test can build both kinds with a small `ImageIcon` and check the three sizes, the zero margin, the tool tip and the accessible name. It should call `doClick` and expect the listener to fire once, and check that creating a selected toggle fires nothing. It should also resize the `Dimension` returned by `getPreferredSize` and confirm that `buttconPrefSize` is still 24 by 24. A last case with null for both the tip and the listener should simply return a usable button.

@@ -3,19 +3,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Factory and helper methods shared by the tool panels.
  */
 public class CommonUI {
-    /** Preferred size of a square toolbar button holding a 16x16 icon. */
+    /**
+     * Preferred size of a square toolbar button holding a 16x16 icon. The icon button factories
+     * below use it; copy it rather than change it, since it is shared.
+     */
     public static final Dimension buttconPrefSize = new Dimension(24, 24);
 
     /**
@@ -28,6 +35,28 @@
             comboBox.addActionListener(listener);
         }
         return comboBox;
+    }
+
+    /**
+     * Creates a square toolbar button showing only an icon. The tool tip also serves as the
+     * accessible name. The size is fixed, so icons larger than 16x16 may not fit.
+     */
+    public static JButton createIconButton(Icon icon, String toolTip, ActionListener listener) {
+        JButton button = new JButton(icon);
+        configureIconButton(button, toolTip, listener);
+        return button;
+    }
+
+    /**
+     * Creates an on/off button that looks like those of createIconButton and starts in the given
+     * state; setting that state is not reported to listener.
+     */
+    public static JToggleButton createIconToggleButton(Icon icon, String toolTip,
+            ActionListener listener, boolean selected) {
+        JToggleButton button = new JToggleButton(icon);
+        button.setSelected(selected);
+        configureIconButton(button, toolTip, listener);
+        return button;
     }
 
     /**
@@ -73,4 +102,20 @@
         pieces.add(text.substring(start));
         return pieces.toArray(new String[pieces.size()]);
     }
+
+    /**
+     * Applies what all icon buttons share: fixed size, no margin, tool tip, name and listener.
+     */
+    private static void configureIconButton(AbstractButton button, String toolTip,
+            ActionListener listener) {
+        button.setPreferredSize(new Dimension(buttconPrefSize));
+        button.setMinimumSize(new Dimension(buttconPrefSize));
+        button.setMaximumSize(new Dimension(buttconPrefSize));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setToolTipText(toolTip);
+        button.getAccessibleContext().setAccessibleName(toolTip);
+        if (listener != null) {
+            button.addActionListener(listener);
+        }
+    }
 }
